In XTrGenericFormBCC, configureByInstrument is hard to follow. Every kind of component has to leave the loop body early, or it ends up being logged as not configured, and working out a quantity's check flag is mixed into that sequence. Make it obvious that each component gets exactly one treatment and that only unhandled ones are logged. Results, log text and signatures must stay the same.

For each component it finds, configureByInstrument runs through four if blocks, only the last two of them joined by an else: quantity, price, ID 16394 and ID 10735. Each one ends in its own continue, and the info message about a component that could not be configured sits at the bottom. The cases are meant to exclude each other, but apart from the else between the two IDs only those four jumps make it so. If someone adds a fifth case and forgets the jump, the component is configured and then still reported as not configured. The quantity block also carries a small index calculation that looks one entry ahead for a Boolean, which hides the one call that matters there.

I want the structure itself to say that exactly one branch applies. A single if / else-if chain does this, with the log call in the final else. The order of the tests stays as it is, because type is checked before ID today: a QEPrice registered under 16394 gets the instrument and not the currency, and that must not flip. A switch on the ID would not fit, since the first two cases depend on the component's type. Moving each case into its own method would be more machinery than one or two statements deserve.

The look-ahead for the check flag is different, because it is a self-contained rule about the array: the Boolean right behind an ID, or true if there is none. I move it into a small private method that takes the array and the index. Being private, it cannot clash with anything in the form classes that extend this one. configureQuantityByInstrument is a hook for subclasses, so it keeps its signature and still receives the same four arguments.

Take a quantity ID q. With {q, Boolean.FALSE} and i at 0, the present lines start with ignorecheck true, find a Boolean at index 1 and pass false; the new method finds the same entry and returns false. With {q} alone, index 1 is not below the length 1, so both versions pass true. The delicate case is 10735. When the instrument has neither of the two trading models, the field is left alone and nothing is logged, because the continue stands outside the inner if. I therefore keep the trading model test nested inside its branch. Folding it into the else-if condition would send those instruments to the final else and produce a log entry that does not appear today.

Callers such as QuoteRequestEntryBCC, which hands over its INSTR_CONFIGURED array, need no change. A test should pin the flag for a quantity followed by FALSE, followed by TRUE, followed by another ID and standing last. It should also check that 10735 with another trading model leaves the component untouched and logs nothing, and that a component of no known kind still reaches the info message.

@@ -235,25 +235,14 @@
 			if (qEnt == null)
 			    continue;
 			if (qEnt instanceof QEQuantity) {
-				boolean ignorecheck = true;
-				if (i + 1 < configureIDs.length && configureIDs[i+1] instanceof Boolean) {
-				    ignorecheck = ((Boolean) configureIDs[i+1]).booleanValue();
-				}
-				configureQuantityByInstrument (configInstrument, configureID, (QEQuantity) qEnt, ignorecheck);
-			    continue;
-			}
-			if (qEnt instanceof QEPrice) {
+				configureQuantityByInstrument (configInstrument, configureID, (QEQuantity) qEnt,
+				                               getIgnoreCheck(configureIDs, i));
+			} else if (qEnt instanceof QEPrice) {
 				((QEPrice)qEnt).setInstrument(configInstrument);
-			    continue;
-			} 
-			// These IDs are matched by ID, not by component type.
-			if (16394 == configureID)
-			{
+			} else if (16394 == configureID) {
+				// This ID and the next are matched by ID, not by component type.
 				qEnt.setAvailableObject(configInstrument.getCurrency());
-				continue;
-			}
-            else if (10735 == configureID)
-            {
+			} else if (10735 == configureID) {
                 // Only these two trading models force "P" and disable the field. For other models
                 // the field is left as it is.
                 if( configInstrument.isTradingModel(Instrument.TRADING_MODEL_CONT_AUCT)
@@ -262,11 +251,10 @@
                     qEnt.setAvailableObject( "P" );
                     qEnt.setEnabled(false);
                 }
-			    continue;
+			} else {
+				//-- just an information: a component that no branch handled
+				Log.ProdGUI.info("Component could not be configured correctly:" + getName(configureID) + " " + qEnt);
 			}
-			
-			//-- just an information: a component that no branch handled
-			Log.ProdGUI.info("Component could not be configured correctly:" + getName(configureID) + " " + qEnt);
 			
 		}
 		
@@ -276,6 +264,18 @@
 	 * Empty hook, called before the form changes.
 	 */
 	protected void preFormChanged(String nextFormName, AbstractComponentController fieldChanged) {
+	}
+
+	/**
+	 * Returns the check flag for the quantity ID at the given index: the Boolean
+	 * right behind it, or <code>true</code> if there is none.
+	 */
+	private static boolean getIgnoreCheck(Object[] configureIDs, int index) {
+		int next = index + 1;
+		if (next < configureIDs.length && configureIDs[next] instanceof Boolean) {
+			return ((Boolean) configureIDs[next]).booleanValue();
+		}
+		return true;
 	}
 
     protected void configureQuantityByInstrument(
